The games list rows can show the wrong language. When a row is recycled for a game whose language code has no known flag, only a log line is written. The row keeps the flag and spoken description of the game it showed before, so that game's language is presented, and announced to accessibility users, as this game's. The adapter also keeps the current game, row and holder in fields that outlive each call. Every row should be built from its own game only. A game with an unknown language should show no flag and no language description.

Today getView binds a row in three steps. It gets the row and its PlayerViewHolder, recycled or freshly inflated. It writes the opponent name and the remaining-tiles text. Then a twelve-way switch on game.getLanguage() sets the content description and the right-hand compound drawable of the remaining-tiles view. Cases 0 to 11 each do the same two calls with a different string and drawable. The default branch only calls Log.e with "Language not found!" and breaks.

That default branch is the real defect. A list view hands back rows it has already used. The name and tiles text are always overwritten, so they never leak. The flag and the content description are only written when the code matches a case. Suppose a row first shows a game with language 2. It gets tvGameLangFR as its description and ic_flag_small_fr as its drawable. Later it is recycled for a game whose getLanguage() is 12. The switch falls to default, logs, and returns the row with the French flag and the French description still on it. Sighted users see a wrong flag. Screen reader users hear a wrong language. Nothing in the row hints that the data was bad.

The second weakness is that game, view and cellHolder are instance fields. The file header even admits that they hold only the row of the latest getView call. Nothing outside getView reads them, so this state has no reason to outlive a call. It also makes the method look as if one row's binding could depend on another's. Making them locals states plainly that a row is built from its own position alone. It costs nothing, and it removes the odd mix of view and this.view that refer to the same field.

The switch also makes the mapping hard to check. The code-to-language pairing is spread over roughly fifty lines of near-identical calls. Adding a language means copying a case and remembering to change both the string and the drawable. I want the mapping in one table, indexed by the language code. Each entry holds the description string id and the flag drawable id side by side, in code order, with the code noted next to each row. One lookup then replaces twelve cases. The fallback for codes outside the table becomes one clear branch instead of an afterthought.

I considered two parallel arrays, one of descriptions and one of flags. They can drift apart: someone adds a flag but forgets its description, and every later code shifts silently. An int[][] with one inner pair per code keeps each description next to its flag, so a missing half is plain to see in review. Two small named column constants keep the lookups readable, so they do not read as bare [0] and [1].

The language binding moves into a private bindLanguage method that takes the holder and the code. getView goes back to what it should be: fetch, recycle or inflate, write text, bind language, return. The method needs no new import, because it only calls what getView already calls on the holder and on resources.

The bounds check is language >= 0 && language < LANGUAGES.length. The old switch matched exactly 0 through 11, and the table has twelve rows in the same order. So every code that matched a case before hits the same row now, and every code that fell to default still falls to the else branch. Negative codes are covered too, which the switch also sent to default. A code of 4, for example, gave tvGameLangCA and ic_flag_small_ca under case 4. It gives LANGUAGES[4], which holds exactly that pair. The description comes from resources.getString as before, and the drawable is still set at its intrinsic size in the right-hand slot with zeros elsewhere.

The else branch keeps the same Log.e tag and message, so anything that watches the log sees no change. It then calls setContentDescription(null) and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0). The zero resource id means no drawable in that slot, which is the documented way to clear it. A null description returns the view to having none. Now the row recycled from the French game for code 12 shows no flag and announces no language, instead of the stale French pair.

A freshly inflated row with an unknown code also gets these clearing calls now. If the layout adapter_view_listcell gives the tiles view a default drawable or description, that default is removed for unknown codes. The row then matches what a recycled row shows. That still has to be checked in the layout. Either way it is what the task asks for: no flag and no description when the language is unknown.

getLanguage() is probably an int, since the old switch used int case labels. Passing it to an int parameter also works if it is a narrower type or a boxed Integer. Nothing else about the game model changes.

The locals need care in the head of getView. view starts as convertView. If it is null, a new row is inflated with a null parent and given a new holder as its tag, as before. Otherwise the holder is read from the tag. The comments there stay accurate. The return becomes the local view. The lines that set the player name and the remaining-tiles text keep their wording, because the locals keep the names game and cellHolder. The tiles wording logic stays as it is: plural above one, singular at one, and only the none string at zero or below.

Outside getView nothing changes for callers. GameListFragment builds the adapter with an application context and gameSet.getGames(). The constructor signature, getCount, getItem and getItemId stay the same. No public name changes. The fields being removed are private, so no other class can rely on them.

The file header ends with a sentence saying that game, view and cellHolder hold the latest row. That becomes false, so I replace it. The new sentence says each row is built from its own game, and that an unknown code clears the flag and description. The default-branch comment moves with the logic into the else branch and now says the row is left without a flag.

A test should pin down a recycled row. Bind one row to a game with a known code, say 2, then rebind the same convertView to a game with code 12, and again with -1. Each time the tiles view must have no compound drawable and no content description. Another test should step through codes 0 to 11 and check each description string and drawable id against the old cases. That guards against a table row being out of order, which is the one new way this can go wrong. A last check should confirm that the name and tiles text are still set for an unknown code, since only the language part is affected.

@@ -4,7 +4,8 @@
  * its PlayerViewHolder from the view tag, or inflates a new row and tags it with a new holder. It
  * then builds the remaining-tiles text from the count and a singular, plural or none string. It
  * also picks the flag drawable and accessibility description from the game's numeric language
- * code. The fields game, view and cellHolder hold only the row of the latest getView call.
+ * code. Every value written to a row comes from that row's own game; a code with no known flag
+ * clears the flag and description, so a recycled row never keeps those of an earlier game.
  */
 package com.taldaza.games.scrableft.ui.adapters;
 
@@ -28,15 +29,36 @@
 public class GameListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private Context context;
-    private PlayerViewHolder cellHolder;
     /**
      * A raw list whose items getView casts to GameModel; the constructor stores the caller's list
      * reference as given.
      */
     private List items;
-    private GameModel game;
-    private View view;
     private Resources resources;
+
+    /** Column of the accessibility description string in each LANGUAGES row. */
+    private static final int LANGUAGE_DESCRIPTION = 0;
+    /** Column of the flag drawable in each LANGUAGES row. */
+    private static final int LANGUAGE_FLAG = 1;
+
+    /**
+     * One row per language code, in code order, so the code stored in a game is the row index.
+     * Each row keeps a description next to its flag so the two cannot drift apart.
+     */
+    private static final int[][] LANGUAGES = {
+            { R.string.tvGameLangES, R.drawable.ic_flag_small_es }, // 0
+            { R.string.tvGameLangUS, R.drawable.ic_flag_small_us }, // 1
+            { R.string.tvGameLangFR, R.drawable.ic_flag_small_fr }, // 2
+            { R.string.tvGameLangIT, R.drawable.ic_flag_small_it }, // 3
+            { R.string.tvGameLangCA, R.drawable.ic_flag_small_ca }, // 4
+            { R.string.tvGameLangDE, R.drawable.ic_flag_small_de }, // 5
+            { R.string.tvGameLangGL, R.drawable.ic_flag_small_gl }, // 6
+            { R.string.tvGameLangEU, R.drawable.ic_flag_small_eu }, // 7
+            { R.string.tvGameLangPT, R.drawable.ic_flag_small_pt }, // 8
+            { R.string.tvGameLangNO, R.drawable.ic_flag_small_no }, // 9
+            { R.string.tvGameLangSE, R.drawable.ic_flag_small_se }, // 10
+            { R.string.tvGameLangNL, R.drawable.ic_flag_small_nl }  // 11
+    };
 
     /**
      * Resources and the inflater are taken once from the context and reused for every row.
@@ -71,22 +93,23 @@
 
     @Override
     public View getView (int position, View convertView, ViewGroup parent) {
-        game = (GameModel) getItem(position);
+        GameModel game = (GameModel) getItem(position);
+        PlayerViewHolder cellHolder;
 
-        view = convertView;
+        View view = convertView;
 
         if (view == null) {
             // A new row is inflated without a parent, and its holder is stored as the tag so
             // recycled calls skip the view lookups.
-            this.view = inflater.inflate(R.layout.adapter_view_listcell, null);
+            view = inflater.inflate(R.layout.adapter_view_listcell, null);
 
-            cellHolder = new PlayerViewHolder(this.view);
+            cellHolder = new PlayerViewHolder(view);
 
-            this.view.setTag(cellHolder);
+            view.setTag(cellHolder);
 
         } else {
             // A recycled row already carries the holder it was given when it was inflated.
-            cellHolder = (PlayerViewHolder) this.view.getTag();
+            cellHolder = (PlayerViewHolder) view.getTag();
         }
 
         // For example, 5 tiles left gives "5 " plus the plural word, and 1 gives "1 " plus the
@@ -108,62 +131,26 @@
         cellHolder.getPlayerNameView().setText(String.format(resources.getString(R.string.tvListCellPlayerName), game.getOpponentName()));
         cellHolder.getRemainingTilesView().setText(String.format(resources.getString(R.string.tvListCellRemainingTiles), remaining, plurality));
 
-        // Language codes 0 to 11 each map to one description and one flag; the flag goes in the
-        // right-hand compound drawable slot of the tiles view, at its intrinsic size.
-        switch (game.getLanguage()) {
-            case 0:
-                cellHolder.getRemainingTilesView().setContentDescription(resources.getString(R.string.tvGameLangES));
-                cellHolder.getRemainingTilesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flag_small_es, 0);
-                break;
-            case 1:
-                cellHolder.getRemainingTilesView().setContentDescription(resources.getString(R.string.tvGameLangUS));
-                cellHolder.getRemainingTilesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flag_small_us, 0);
-                break;
-            case 2:
-                cellHolder.getRemainingTilesView().setContentDescription(resources.getString(R.string.tvGameLangFR));
-                cellHolder.getRemainingTilesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flag_small_fr, 0);
-                break;
-            case 3:
-                cellHolder.getRemainingTilesView().setContentDescription(resources.getString(R.string.tvGameLangIT));
-                cellHolder.getRemainingTilesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flag_small_it, 0);
-                break;
-            case 4:
-                cellHolder.getRemainingTilesView().setContentDescription(resources.getString(R.string.tvGameLangCA));
-                cellHolder.getRemainingTilesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flag_small_ca, 0);
-                break;
-            case 5:
-                cellHolder.getRemainingTilesView().setContentDescription(resources.getString(R.string.tvGameLangDE));
-                cellHolder.getRemainingTilesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flag_small_de, 0);
-                break;
-            case 6:
-                cellHolder.getRemainingTilesView().setContentDescription(resources.getString(R.string.tvGameLangGL));
-                cellHolder.getRemainingTilesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flag_small_gl, 0);
-                break;
-            case 7:
-                cellHolder.getRemainingTilesView().setContentDescription(resources.getString(R.string.tvGameLangEU));
-                cellHolder.getRemainingTilesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flag_small_eu, 0);
-                break;
-            case 8:
-                cellHolder.getRemainingTilesView().setContentDescription(resources.getString(R.string.tvGameLangPT));
-                cellHolder.getRemainingTilesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flag_small_pt, 0);
-                break;
-            case 9:
-                cellHolder.getRemainingTilesView().setContentDescription(resources.getString(R.string.tvGameLangNO));
-                cellHolder.getRemainingTilesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flag_small_no, 0);
-                break;
-            case 10:
-                cellHolder.getRemainingTilesView().setContentDescription(resources.getString(R.string.tvGameLangSE));
-                cellHolder.getRemainingTilesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flag_small_se, 0);
-                break;
-            case 11:
-                cellHolder.getRemainingTilesView().setContentDescription(resources.getString(R.string.tvGameLangNL));
-                cellHolder.getRemainingTilesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_flag_small_nl, 0);
-                break;
-            default:
-                // Any other language code is only logged.
-                Log.e("GameModelAapter", "Language not found!");
-                break;
-            } // end SWITCH language
-        return this.view;
+        bindLanguage(cellHolder, game.getLanguage());
+
+        return view;
     } // end getView
+
+
+    /**
+     * Language codes 0 to 11 each map to one description and one flag; the flag goes in the
+     * right-hand compound drawable slot of the tiles view, at its intrinsic size. Any other code
+     * clears both, so a recycled row does not keep the flag of the game it showed before.
+     */
+    private void bindLanguage (PlayerViewHolder holder, int language) {
+        if (language >= 0 && language < LANGUAGES.length) {
+            holder.getRemainingTilesView().setContentDescription(resources.getString(LANGUAGES[language][LANGUAGE_DESCRIPTION]));
+            holder.getRemainingTilesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, LANGUAGES[language][LANGUAGE_FLAG], 0);
+        } else {
+            // Any other language code is logged, and the row is left without a flag.
+            Log.e("GameModelAapter", "Language not found!");
+            holder.getRemainingTilesView().setContentDescription(null);
+            holder.getRemainingTilesView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        }
+    } // end bindLanguage
 } // end GameListAdapter
